On the voice command edit screen, typing or clearing the operate tip does not reach the test button until some other field changes, so the preview can speak a stale tip. Make the preview follow the tip as it is edited, including when it is emptied.

The screen keeps one CommandBean, and refreshButton copies the fields into it. The pronunciation watcher ends by calling refreshButton, and the short name field has a text listener too. As far as I can tell, edit_tips_operate has none, so a new tip sits in the field until something else happens to trigger a refresh. Someone who writes a tip and presses the test button straight away probably hears the previous tip, or none at all, which defeats the purpose of trying a command before saving it.

Listening to the tip field and calling refreshButton covers typing but not clearing. The copy of the tip is guarded by a non-empty check, so when the last character is deleted the bean would keep that character as its answer. I therefore want the tip listener to store the field's text in the bean first and then refresh. Dropping the guard inside refreshButton would also work, but it would alter what every other caller of that method does with an empty tip. Keeping the exception in the tip's own listener is narrower. The comment in refreshButton says that clearing any field leaves the old value in place, so it has to mention this exception.

Take a bean whose answer is "打灯". If the field is changed to "打左灯", the answer is still "打灯" today until another refresh; with the listener it becomes "打左灯" at once. If the field is emptied, today even a later refresh leaves "打灯" behind. With the listener the answer becomes an empty string, and the refresh that follows skips the empty field and leaves it so.

I keep the text untrimmed, because refreshButton copies it that way as well. A test should type a tip, read the bean's answer without touching any other field, then clear the tip and expect an empty answer. It should also change the short name afterwards and confirm that the old tip does not come back. One thing still to check is a tip cleared between pressing the test button and the tip being spoken, since playback probably happens after a delay.

@@ -240,7 +240,8 @@
 	 */
 	private void refreshButton() {
 		// Only non-empty fields are copied, so clearing a field leaves its old value in the bean
-		// until saveCommand overwrites it.
+		// until saveCommand overwrites it. The operate tip is the exception: its watcher stores
+		// the empty text itself.
 		if (edit_tips_operate.getText() != null
 				&& !StringUtil.isEmpty(edit_tips_operate.getText().toString())) {
 			command.setAnswer(edit_tips_operate.getText().toString());
@@ -342,6 +343,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshButton();
+			}
+		});
+		edit_tips_operate.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// refreshButton skips an empty tip, so a cleared one is stored here first.
+				command.setAnswer(s.toString());
 				refreshButton();
 			}
 		});
